The location button on the find control strip can start a location lookup, but the strip has no way to show that one is under way. The button looks the same and stays tappable the whole time, so an impatient user can start the same request again and again. Screens should be able to tell the strip that a lookup is running. Until it ends, the button should be visibly subdued and ignore taps. Giving the button a new look, or hiding it, should end the wait. Enabling or disabling the whole strip must still work, and screens that never use this should notice nothing.

The location button has several looks, and each one is paired with a code in mButtonState. Near me is 106 and retry is 104, and both probably lead to a location lookup that takes a noticeable time. Between the tap and the answer nothing in this view changes. The only thing that can make the button refuse taps is setEnabled, and that switches the sort text, the location button and the filter button together.

So a screen that wants to block repeated requests today has to freeze the whole strip, which also takes sorting and filtering away from the user for no good reason. Even then the wait is hard to see: showNearMeButton gives the button one plain colour through setTextColor, so the text does not change when the button is disabled. I want a waiting state that belongs to the location button alone and that can be seen.

The natural shape is one public setter, setLocationPending, with a matching getter. While pending is true the button is disabled and drawn at half opacity. Dimming through alpha needs no new drawable, string or colour, and it leaves the icon, the text and the stored code alone. When a failed lookup simply ends, the screen passes false and the button is back as it was, still carrying the action it had before.

I considered making the wait a further value of mButtonState. The code says which action a tap runs, and overwriting it would lose that action, so something would have to remember the old code and bring it back. Waiting is independent of which look is shown, so a separate boolean is the better fit. I also considered turning the wait on from inside the click handling. The view does not know when a lookup ends, though, and a presenter that answers only with a dialog would leave the button dead. The screen knows both ends, so the screen decides.

The delicate part is that two things now want to control the same enabled flag. If ending the wait just called setEnabled(true) on the button, it would re-enable it inside a strip that had been disabled in the meantime. If setEnabled kept writing its argument straight to the button, enabling the strip would cut a wait short. Both have to go through one rule: the button is enabled only when the strip is enabled and no lookup is pending.

That rule needs to know what the strip was last told. The override of setEnabled passes the value to the three children and does not call super, so isEnabled on this view does not follow it. Adding the super call would change what isEnabled reports to existing callers, which is a different matter. I keep the last value in mControlsEnabled, starting at true, and let updateLocationButtonEnabled combine it with mLocationPending.

Take a wait in progress followed by setEnabled(true). The present line hands true to the button, and it can be tapped again. With the new rule the result is true and not pending, so false, and the button stays off while the sort text and the filter button come on. Now take setEnabled(false) during a wait, then setLocationPending(false). The alpha returns to 1, the rule gives false, and the button stays disabled with the rest of the strip until setEnabled(true) arrives.

The wait also has to end by itself when the button is given a new look. The map screen calls showRadiusButton and showNearMeButton, and a list model applies a FindControl to a view that is probably recycled, so a leftover dimmed button could otherwise turn up under a different look. Four places assign mButtonState, and I route all of them through a small setButtonState that stores the code and clears the wait. For showRadiusButton the code is still 105 afterwards, exactly as now, but a pending button comes back at full opacity. The consequence is that a screen which re-applies the same look in mid-lookup must mark the wait again afterwards, and the method comment should say so.

Callers that never use the new setter must see no difference. setLocationPending returns at once when the value does not change, so setButtonState touches neither the alpha nor the enabled flag for them. With mLocationPending false, the rule in setEnabled reduces to the argument it was given, which is what the button gets today.

A test should pin down the combinations: pending turns off only the location button, enabling the strip during a wait leaves it off, and ending the wait in a disabled strip does not turn it on. It should also check that setFindControl, both show methods and hideLocationButton each clear the wait and still store their own code, and that setLocationPending(false) leaves that code untouched.

@@ -50,6 +50,20 @@
      */
     private int mButtonState;
 
+    /**
+     * Opacity of the location button while a lookup is pending.
+     */
+    private static final float LOCATION_PENDING_ALPHA = 0.5f;
+    /**
+     * Last value given to setEnabled, kept so that the end of a lookup does not enable the location
+     * button inside a disabled strip.
+     */
+    private boolean mControlsEnabled = true;
+    /**
+     * True while a location lookup is running; cleared whenever the button gets a new state.
+     */
+    private boolean mLocationPending;
+
     public FindControlView(Context context) {
         super(context);
     }
@@ -84,8 +98,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
         mSortTextView.setEnabled(enabled);
-        mLocationButton.setEnabled(enabled);
+        // A pending lookup keeps the location button off even when the strip is enabled.
+        updateLocationButtonEnabled();
         mFilterButton.setEnabled(enabled);
     }
 
@@ -119,7 +135,7 @@
         mLocationButton.setTextColor(ContextCompat.getColor(getContext(), findControl.radiusTextColor()));
         mLocationButton.setText(findControl.radiusText());
         // Stored so onClickLocationButton picks the action that matches the button now shown.
-        mButtonState = findControl.buttonState();
+        setButtonState(findControl.buttonState());
     }
 
     @Deprecated
@@ -129,7 +145,7 @@
         mLocationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
         mLocationButton.setText(distanceUnit);
         // radius button state
-        mButtonState = 105;
+        setButtonState(105);
     }
 
     @Deprecated
@@ -139,14 +155,42 @@
         mLocationButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
         mLocationButton.setText(R.string.find_map_near_me);
         // near-me button state
-        mButtonState = 106;
+        setButtonState(106);
     }
 
     public void hideLocationButton() {
         // Code 100 matches no case in the click handler, so the button does nothing while hidden.
         group_location.setVisibility(GONE);
         // hidden button state
-        mButtonState = 100;
+        setButtonState(100);
+    }
+
+    /**
+     * Marks a location lookup as running or finished. While it runs, the location button is dimmed
+     * and takes no clicks; its look and action code are kept. Giving the button a new state or
+     * hiding it ends the wait, so call this after setFindControl, not before.
+     */
+    public void setLocationPending(boolean pending) {
+        if (mLocationPending == pending) {
+            return;
+        }
+        mLocationPending = pending;
+        mLocationButton.setAlpha(pending ? LOCATION_PENDING_ALPHA : 1f);
+        updateLocationButtonEnabled();
+    }
+
+    public boolean isLocationPending() {
+        return mLocationPending;
+    }
+
+    private void updateLocationButtonEnabled() {
+        mLocationButton.setEnabled(mControlsEnabled && !mLocationPending);
+    }
+
+    private void setButtonState(int buttonState) {
+        mButtonState = buttonState;
+        // A new state means the lookup behind the old one no longer matters.
+        setLocationPending(false);
     }
 
     /**
